The KYC screen always tells the web page it was opened from a rejected-KYC alert. showKYCPopUp adds the same fixed source to every URL, and showKYCPopUpFromMain cannot report a source at all. Any screen that opens KYC for another reason, such as a prompt from add cash or a lobby banner, gets mislabelled, so the page cannot tell these journeys apart.

Callers should be able to say which source to report, or choose to report none. Existing calls must still produce exactly the URLs they produce today.

Today showKYCPopUp builds the KYC path from the initiation point, then appends the source. It checks whether the path already holds a "?", and in practice it always does, so it appends "&src=kycRejectedAlert". It then hands the result to loadKYCWebView. The source text is fixed inside the method, so a caller has no way to change it. showKYCPopUpFromMain builds the same base path with an empty initiation point and appends no source at all. Every KYC launch from native code therefore carries either the rejected-alert source or nothing. The page receives no information about what actually opened it.

What I want is a source that the caller chooses, with both current behaviours kept as defaults. The one-argument showKYCPopUp keeps sending "kycRejectedAlert". The no-argument showKYCPopUpFromMain keeps sending no source. Each gains an overload that also takes a src. The existing call sites, showKYCPopUpFromMain() from the add-cash native module and showKYCPopUp("banner") in the tests, then need no changes and produce the same strings.

One option is to only change showKYCPopUp, making its string parameter the source. That would change the meaning of the one-argument call that callers rely on. Another option is to route showKYCPopUpFromMain through showKYCPopUp. I am rejecting that as well, because the two methods deliberately differ. The "FromMain" path does not set NativeUtil.kycInitiationPoint or the JsUtilsInterface KYC flag, as its own comment states, and merging them would change that. So I keep both bodies separate. What they share is the step that attaches the source, and I move that into a small private helper. The helper returns the URL untouched when src is null or empty. Otherwise it joins the source with "&" when the URL already has a "?" and with "?" when it does not, which is the same rule the current ternary follows. The fixed text becomes a named private constant next to TAG, so the default is declared in one place instead of being repeated.

The helper passes the source through Uri.encode. Uri is already imported, and it keeps a caller-supplied value containing spaces or "&" from breaking the query. For the default value this has no effect, because "kycRejectedAlert" contains only letters and Uri.encode returns it unchanged. Existing URLs therefore stay identical byte for byte.

Here are some worked values. Under the present code, showKYCPopUp("lobby") gives "rcspa/kyc?isBgTransparent=true&orientation=portrait&initiationPoint=lobby&src=kycRejectedAlert". Under the new code it delegates with the default source and gives the same string. showKYCPopUp("lobby", "addCash") gives "...&initiationPoint=lobby&src=addCash". showKYCPopUp("lobby", "") gives "...&initiationPoint=lobby" with no src. showKYCPopUpFromMain() still gives "rcspa/kyc?isBgTransparent=true&orientation=portrait&initiationPoint=". showKYCPopUpFromMain("addCash") gives that path followed by "&src=addCash".

Edge cases. In the two-argument showKYCPopUp, a null or empty src means "send no source", not "send the default". A caller who wants the default should call the one-argument form, and the Javadoc on the overload states this. A null initiationPoint still throws in showKYCPopUp because of initiationPoint.isEmpty(). That is existing behaviour and is unrelated to the source, so I leave it alone. Both overloads still set kycInitiationPoint and the native-KYC flag in the same order as before. launchChatbotWebview clears kycInitiationPoint, and it keeps doing so no matter which showKYCPopUp overload set it. Its comment stays accurate.

The comment above the URL construction in showKYCPopUp currently gives "...&initiationPoint=lobby&src=kycRejectedAlert" as the result for "lobby". I will reword it to say this applies to the default source. The comment in showKYCPopUpFromMain about not setting the initiation point and flag moves into the one-argument body, where the work now happens, and remains true.

For tests, I would pin down four things. First, that showKYCPopUp("banner") still starts LoadWebViewKYC with a url extra ending in "initiationPoint=banner&src=kycRejectedAlert". Second, that the two-argument form with a custom source replaces only the source. Third, that an empty source drops the src parameter entirely. Fourth, that showKYCPopUpFromMain() without a source produces the unchanged URL, so the add-cash caller sees no difference.

@@ -59,6 +59,10 @@
 
     private static final String TAG = "UNITY_BRIDGE:WebView";
     /**
+     * Source reported to the KYC page when showKYCPopUp is called without one.
+     */
+    private static final String DEFAULT_KYC_SRC = "kycRejectedAlert";
+    /**
      * The lobby activity, re-read by NavigationBridge.setUpSwitchData whenever a UnityActivity is
      * created.
      */
@@ -95,9 +99,17 @@
     }
 
     public static void showKYCPopUpFromMain() {
+        showKYCPopUpFromMain(null);
+    }
+
+    /**
+     * Same screen as showKYCPopUpFromMain(), tagged with the given source; a null or empty src
+     * leaves the URL exactly as the no-argument form builds it.
+     */
+    public static void showKYCPopUpFromMain(String src) {
         // initiationPoint is left empty here, and unlike showKYCPopUp this path does not set
         // NativeUtil.kycInitiationPoint or the JsUtilsInterface KYC flag.
-        loadKYCWebView(activity, "rcspa/kyc?isBgTransparent=true&orientation=portrait&initiationPoint=");
+        loadKYCWebView(activity, appendKycSrc("rcspa/kyc?isBgTransparent=true&orientation=portrait&initiationPoint=", src));
     }
 
     /**
@@ -656,13 +668,33 @@
     }
 
     public static void showKYCPopUp(String initiationPoint) {
+        showKYCPopUp(initiationPoint, DEFAULT_KYC_SRC);
+    }
+
+    /**
+     * Like showKYCPopUp(String) but lets the caller say which screen asked for KYC; a null or
+     * empty src sends no src parameter at all.
+     */
+    public static void showKYCPopUp(String initiationPoint, String src) {
         NativeUtil.kycInitiationPoint = initiationPoint;
         JsUtilsInterface.setIsKycForNativeInitiated(true);
         // The built URL always has a "?", so the source is appended with "&"; for an
-        // initiationPoint of "lobby" this gives "...&initiationPoint=lobby&src=kycRejectedAlert".
+        // initiationPoint of "lobby" and the default source this gives
+        // "...&initiationPoint=lobby&src=kycRejectedAlert".
         String url = "rcspa/kyc?isBgTransparent=true&orientation=portrait&initiationPoint=" + (initiationPoint.isEmpty() ? "" : initiationPoint);
-        url = url.contains("?") ? url + "&src=kycRejectedAlert" : url + "?src=kycRejectedAlert";
-        loadKYCWebView(activity, url);
+        loadKYCWebView(activity, appendKycSrc(url, src));
+    }
+
+    /**
+     * Appends src as an encoded query parameter, with "&" if the URL already has a query and "?"
+     * otherwise; a null or empty src returns the URL unchanged.
+     */
+    private static String appendKycSrc(String url, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return url;
+        }
+        String encodedSrc = Uri.encode(src);
+        return url.contains("?") ? url + "&src=" + encodedSrc : url + "?src=" + encodedSrc;
 
     }
 
